Each location in the provider's expandable list is headed by its country name alone. When a provider has several locations in one country, the collapsed headers read exactly the same, and a member has to open them one by one to find the right address. Let a screen ask for headers that also carry the first address line and the zip code after the country name, leaving out whatever is empty and showing "--" only when nothing is left. It should be possible to switch this at any time. Screens that do not ask for it must keep today's headers.

The header text comes from one expression in getGroupView: if the country name is empty it is "--", otherwise it is the country name. Nothing else about the location reaches the header. The class comment says that the address lines and the zip code belong to the child, so they only appear once a group is opened. For a provider with one location per country that is enough, but the country is the least specific part of an address, and nothing in the adapter handles the case where it repeats.

Take two locations, one with country "Spain", first line "12 Main Road" and zip "28001", the other with "Spain", "4 Harbour Lane" and "08003". Today both headers read "Spain", and the only way to tell them apart is to expand them. With the fuller header switched on they read "Spain, 12 Main Road, 28001" and "Spain, 4 Harbour Lane, 08003". With it off, both still read "Spain".

I want this to be opt-in. ProviderDetailActivity builds the adapter with a context and the provider's address list, and that call must go on compiling and giving the same headers. So the constructor keeps its two parameters, and a boolean field that defaults to false carries the choice. A public setter, setAddressInHeader, turns it on or off. I prefer that to a third constructor argument because a screen may want to change its mind while the list is up, for instance from a menu toggle, without rebuilding the adapter.

Because the choice can change while headers are on screen, the setter has to call notifyDataSetChanged. Otherwise headers that are already bound would keep their old text until something else rebound them, and the list could show a mix of short and long headers after a scroll. As with any adapter notification, the call belongs on the main thread.

I also consider adding the address automatically, only where a country name occurs more than once. That would alter the headers of a screen that never asked for it, and it would mean comparing each location with all the others on every header bind. It would also leave a list with short and long headers side by side. An explicit switch that treats every group alike is easier to predict. The header stays the same whether the group is open or closed, so the text does not jump on a tap; the price is that an open group repeats two values its child already shows.

Empty values need care once there are three parts instead of one. Putting "--" in place of each missing part would give headers such as "--, --, 28001", which is noise. Instead each part is skipped when TextUtils.isEmpty says so, and the ", " separator is written only if some text already stands before it. A location with a null country, an empty first line and zip "28001" then reads "28001" with the switch on, and "--" with it off, as now. If all three are empty the result is "--" in both modes.

Both modes go through the same private helper, which always appends the country and adds the other two parts only when the switch is on. With only the country in play it yields the country name unchanged, or "--" when that is null or "", which is exactly what the present expression yields. The address object must still be non-null, so that remark stays true and moves into the helper's comment. The class comment about the header also has to mention the optional parts. A longer header may wrap or be cut off depending on the header layout, which still has to be checked on a narrow screen.

A test should pin down the default first: without the setter, the "Spain" location gives "Spain" and a null country gives "--". With the switch on, it should cover all three parts present, a missing first line giving "Spain, 28001" with a single separator, a missing country with no leading comma, and everything empty giving "--". A last case should switch it on and off again, and check that registered observers are notified each time and that the header is back to the country name alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of provider locations, with one group per location and a single child.
- * The header shows the location's country name. The child shows the address lines, the zip code
+ * The header shows the location's country name, followed by the first address line and the zip
+ * code when setAddressInHeader is on. The child shows the address lines, the zip code
  * and two nested ListViews: phone numbers through ProvidersPhoneAdapter and working hours through
  * ProvidersWhAdapter. Empty text values and empty phone or hour lists show "--". Both header and
  * child read the location at the group position.
@@ -30,10 +31,23 @@
 	 * Backing list; its size gives the group count.
 	 */
 	private ArrayList<ProvidersAddresses> locationsData;
+	/**
+	 * Whether headers show the first address line and the zip code after the country name.
+	 */
+	private boolean addressInHeader = false;
 
 	public ProviderAddressesAdapter(Context context, ArrayList<ProvidersAddresses> providerList) {
 		this._context = context;
 		this.locationsData = providerList;
+	}
+
+	/**
+	 * Adds the first address line and the zip code to every header, so that locations in the same
+	 * country can be told apart while collapsed. Off by default. Headers on screen are refreshed.
+	 */
+	public void setAddressInHeader(boolean addressInHeader) {
+		this.addressInHeader = addressInHeader;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,9 +150,7 @@
 		}
 
 		TextView locationName = (TextView) convertView.findViewById(R.id.location_name);
-		// TextUtils.isEmpty treats null and "" alike, and both show "--". getProviderAddresses
-		// must be non-null here and in the child view.
-		locationName.setText(TextUtils.isEmpty(headerTitle.getProviderAddresses().getCountryName()) ? "--" : headerTitle.getProviderAddresses().getCountryName());
+		locationName.setText(getHeaderText(headerTitle));
 
 		return convertView;
 	}
@@ -154,6 +166,27 @@
 		return false;
 	}
 
+	/**
+	 * Joins the header parts with ", " and returns "--" when all of them are empty.
+	 * getProviderAddresses must be non-null here and in the child view.
+	 */
+	private String getHeaderText(ProvidersAddresses location) {
+		StringBuilder text = new StringBuilder();
+		appendHeaderPart(text, location.getProviderAddresses().getCountryName());
+		if(addressInHeader) {
+			appendHeaderPart(text, location.getProviderAddresses().getAddressLine1());
+			appendHeaderPart(text, location.getProviderAddresses().getZipCode());
+		}
+		return text.length()>0 ? text.toString() : "--";
+	}
+
+	private static void appendHeaderPart(StringBuilder text, CharSequence part) {
+		// TextUtils.isEmpty treats null and "" alike, and both are left out.
+		if(TextUtils.isEmpty(part)) return;
+		if(text.length()>0) text.append(", ");
+		text.append(part);
+	}
+
 	private static class GroupHolder {
 		TextView textView;
 		ImageView img;
